An upload gives its caller nothing between the start and the final result. The progress reports from the SDK are dropped, so no screen can show how far a long video has got. When the upload auth runs out midway, that event is dropped as well: the caller hears neither success nor failure, and a waiting screen can wait forever.

Callers should be able to follow the percentage and supply a fresh auth so that the same upload continues, or give up on it. Callers who do not opt in keep today's construction and messages, except that an expired auth now reaches them as the usual failure message.

The callback already receives everything I need, but two of its methods have empty bodies. onUploadProgress gets the uploaded size and the total size and does nothing with them. onUploadTokenExpired is called when the auth is no longer valid and does nothing either. Only success and failure travel on to the handler, as messages with the codes 30 and 31 and the video id as obj.

The progress gap is an inconvenience, but the expiry gap is a real dead end. The SDK reports expiry so that the application can answer with a new auth, and until that answer comes the upload has no way forward. Since the method is empty, no answer ever comes and no message is sent. A caller that shows a spinner until it sees code 30 or 31 probably never takes it down.

The obvious route in this class would be more message codes, say one for progress and one for expiry. I decide against it. Existing handlers receive whatever this class sends, and a handler shared with other work may already use neighbouring numbers for something else. A caller who never asked for progress would suddenly get a stream of unknown messages. An optional listener keeps the new traffic away from everyone who does not want it.

The listener has to arrive through the constructor. Creating an instance starts the upload, so a setter called afterwards would race with the first callbacks. I therefore add a constructor with one more parameter and let the existing six-argument one delegate to it with null. VedioUPloadutil creates the object with six arguments and keeps no reference to it, so that line compiles as before and its handler still gets the same two codes.

That discarded reference also shapes the expiry call. If the listener learned only that the auth had expired, a caller who wrote new UploadUtil as a bare statement would have no object to answer on. I pass the instance itself to onAuthExpired together with the video id, so the answer can always be given there, even if it is fetched asynchronously and comes much later.

The answer goes through renewUploadAuth. With a real value it stores the new auth and then calls resumeWithAuth on the client, which is the SDK's own way of continuing after expiry. Starting a second upload with new credentials would be the alternative, but it risks sending again what has already gone up. The order of the two steps matters: onUploadStarted reads uploadAuth when it calls setUploadAuthAndAddress, so if the SDK announces a start again after the resume, it must find the new value and not the stale one.

Getting a new auth can fail too, for instance when the network is down. The listener then needs a way to end the wait, so null or an empty string means giving up, and the handler receives upload_video_fail with the video id. I prefer that to a separate method, because a caller can pass on the result of its request without branching, and the outcome looks like any other failed upload.

When there is no listener, nobody can supply a new auth. In that case I send upload_video_fail straight away. This is the one difference an existing caller can notice, and it is the point of the change: a failure it already knows how to handle replaces silence. I take it that handling code 31 after expiry is no different for such callers from handling any other failure, since the message has the same form.

An expiry should be answered once. The SDK might report it more than once before the answer arrives, and a caller might answer twice, for example from a double tap. An AtomicBoolean covers both: only the change from false to true asks the listener, and only the change from true to false accepts an answer. renewUploadAuth returns false when nothing is waiting, and then it touches neither the client nor the handler. The flag is cleared before the client resumes, so a second expiry right after the resume is not lost.

Progress needs some thinning. The SDK can report for every small piece sent, and posting each report would flood the handler's queue with equal values. I compute a whole percentage and pass it on only when it differs from the previous one. With a total of 2000000 bytes, 500000 uploaded gives 25, 510000 still gives 25 and is skipped, and 520000 gives 26. Under the present lines all three reports vanish. A total of zero or less is ignored, because it would otherwise mean a division by zero or a meaningless figure.

I compare for difference and not for growth. If the SDK falls back after an interruption and repeats part of the file, the percentage may drop, and the listener should see the true figure. A value of 100 means only that all bytes are sent; success is still announced by message 30, so nobody should treat the percentage as the result.

The SDK callbacks probably run on a worker thread, while a listener will usually touch views. I post listener calls through the handler the caller already passes, which puts them on the same thread as the result messages and in the same queue, so the last percentage is delivered before the success message that follows it. The class tolerates a null handler today, and I keep that: the listener is then called directly. Because a renewed auth can be written on one thread and read on another, uploadAuth becomes volatile.

Four places now send a result: success, failure, expiry without a listener, and giving up. The message building is already written out twice, so I move it into one private method with the same null check, the same what and the same obj. Several comments have to follow as well. The one in onUploadStarted says that the auth comes from the constructor, which stops being the whole truth, and the descriptions of the codes and of the callback's fields need the new cases.

A test with a fake handler and direct calls to the callback should pin down a few things. Without a listener, expiry for video id "abc" gives exactly one message with what 31 and obj "abc", where today it gives none. With a listener, two expiry reports in a row ask once, renewUploadAuth("new") returns true and a second call returns false. renewUploadAuth(null) during a wait sends 31. The three sizes above yield 25 and 26 and nothing more, and a total of 0 yields nothing. Whether the resumed upload really continues from its last position has to be checked against the live service.

@@ -3,7 +3,9 @@
  * and reports the result to a Handler. The constructor creates the client, registers the callback,
  * adds the file and starts it, so creating an instance starts an upload. When the SDK reports the
  * file started, the callback supplies the stored auth and address. Success and failure become
- * upload_video_success or upload_video_fail messages whose obj is the video id.
+ * upload_video_success or upload_video_fail messages whose obj is the video id. A caller may also
+ * pass an UploadListener to follow the progress and to renew an expired auth; without one, an
+ * expired auth counts as a failure.
  */
 package com.pribezo.meteordog.utils.Vokuploadutil;
 
@@ -22,58 +24,94 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadUtil {
+    /**
+     * Follows an upload while it runs. Calls arrive on the handler's thread, or on the calling SDK
+     * thread when there is no handler. The final result still comes as a message.
+     */
+    public interface UploadListener {
+        /**
+         * Gives the whole percentage sent so far, only when it differs from the last one given.
+         */
+        void onProgress(String videoId, int percent);
+
+        /**
+         * The auth ran out and the upload waits until renewUploadAuth is called on upload.
+         */
+        void onAuthExpired(UploadUtil upload, String videoId);
+    }
+
     Context context;
     Handler handler;
     String secretToken;
     String expireTime;
     private String uploadAddress;
-    private String uploadAuth;
-    /**
-     * Message.what codes. VedioUPloadutil also sends upload_video_fail when it cannot get upload
-     * credentials.
+    // Volatile, because renewUploadAuth may replace it from another thread.
+    private volatile String uploadAuth;
+    /**
+     * Message.what codes. upload_video_fail also covers an expired auth that is not renewed, and
+     * VedioUPloadutil sends it when it cannot get upload credentials.
      */
     public static final int upload_video_success = 30;
     public static final int upload_video_fail = 31;
     VODUploadClient uploadClient;
     private String videoId;
+    private UploadListener listener;
+    // The last percentage given to the listener, -1 before the first one.
+    private volatile int lastPercent = -1;
+    // True while the listener has been asked for a new auth and has not answered yet.
+    private final AtomicBoolean authExpired = new AtomicBoolean(false);
     /**
      * A field initializer, so it exists before the constructor passes it to init. Its methods read
-     * uploadClient, uploadAuth, uploadAddress, handler and videoId, all of which are set before
-     * start.
+     * uploadClient, uploadAuth, uploadAddress, handler, listener and videoId, all of which are set
+     * before start. Only uploadAuth can change later, through renewUploadAuth.
      */
     VODUploadCallback callback = new VODUploadCallback() {
         @Override
         public void onUploadSucceed(UploadFileInfo info) {
             LogUtils.i("---", "onUploadSucceed----");
-            if (handler != null) {
-                Message msg = Message.obtain();
-                msg.what = upload_video_success;
-                msg.obj = videoId;
-                handler.sendMessage(msg);
-            }
+            sendResult(upload_video_success);
         }
 
         @Override
         public void onUploadFailed(UploadFileInfo info, String code, String message) {
             LogUtils.i("---", "onUploadFailed--code----" + code + "----message--" + message);
-            if (handler != null) {
-                Message msg = Message.obtain();
-                msg.what = upload_video_fail;
-                msg.obj = videoId;
-                handler.sendMessage(msg);
-            }
+            sendResult(upload_video_fail);
         }
 
         @Override
         public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-
+            if (listener == null || totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (uploadedSize * 100 / totalSize);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(videoId, percent);
+                }
+            });
         }
 
         @Override
         public void onUploadTokenExpired() {
-
+            if (listener == null) {
+                // Nobody can supply a new auth, so the upload cannot go on.
+                sendResult(upload_video_fail);
+            } else if (authExpired.compareAndSet(false, true)) {
+                postToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAuthExpired(UploadUtil.this, videoId);
+                    }
+                });
+            }
         }
 
         @Override
@@ -88,21 +126,28 @@
 
         @Override
         public void onUploadStarted(UploadFileInfo uploadFileInfo) {
-            // Hands the address and auth received in the constructor to the file that just
-            // started.
+            // Hands the address and the current auth to the file that just started.
             uploadClient.setUploadAuthAndAddress(uploadFileInfo, uploadAuth, uploadAddress);
             LogUtils.i("---", "onUploadStarted");
         }
     };
 
     public UploadUtil(Context context, String uploadAddress, String uploadAuth, String fileName, String videoid, Handler handler) {
+        this(context, uploadAddress, uploadAuth, fileName, videoid, handler, null);
+    }
+
+    /**
+     * The listener is taken here and not by a setter, because the upload starts right away.
+     */
+    public UploadUtil(Context context, String uploadAddress, String uploadAuth, String fileName, String videoid, Handler handler, UploadListener listener) {
         this.context = context;
         uploadClient = new VODUploadClientImpl(context);
         this.uploadAddress = uploadAddress;
         this.uploadAuth = uploadAuth;
-        // The handler and video id are stored before the upload starts, because the callbacks read
-        // them.
+        // The handler, listener and video id are stored before the upload starts, because the
+        // callbacks read them.
         this.handler = handler;
+        this.listener = listener;
         this.videoId = videoid;
         // 初始化VODUploadClient
         uploadClient.init(callback);
@@ -118,6 +163,44 @@
 
         startUpload();
 
+    }
+
+    /**
+     * Answers onAuthExpired. A new auth for the same video lets the waiting upload go on; null or
+     * an empty string gives up and sends upload_video_fail.
+     *
+     * @param newUploadAuth
+     * @return false if no expired auth is waiting for an answer, and then nothing is done
+     */
+    public boolean renewUploadAuth(String newUploadAuth) {
+        if (!authExpired.compareAndSet(true, false)) {
+            return false;
+        }
+        if (newUploadAuth == null || newUploadAuth.isEmpty()) {
+            sendResult(upload_video_fail);
+            return true;
+        }
+        // Stored first, so that onUploadStarted finds the new auth if it is called again.
+        uploadAuth = newUploadAuth;
+        uploadClient.resumeWithAuth(newUploadAuth);
+        return true;
+    }
+
+    private void sendResult(int what) {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = videoId;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void postToListener(Runnable action) {
+        if (handler != null) {
+            handler.post(action);
+        } else {
+            action.run();
+        }
     }
 
     private void startUpload() {
